Scoring a finished course session is spelled out five times in uploadQuantitativeTableData, once for each subject type. Each copy has its own counter and its own arithmetic for score, count and time. A change to the scoring or summing rule therefore has to be made identically in five places, and a slip in one would skew a single subject without any error. Please have the rule stated once and used by all five subjects. Uploaded totals, session ordinals, the handling of sessions that fail to score, and the method's signature must stay exactly as they are.

The scoring part of uploadQuantitativeTableData does one job and says it five times. Every branch from type "1" to type "5" raises a counter, calls ScoreCalculator with the session's age, the baby's age, the total time and that counter, stores the score on gameTime, and then either creates the subject's Subject or adds to the one already there. The only differences between the branches are the digit in subject_1_num through subject_5_num and the digit in the subject field they touch.

That shape carries a practical risk. The digit appears many times per branch, and the compiler accepts a wrong one happily, because all the counters are Int and all the fields have the same type. If someone adjusts how time is summed for subject 3 and forgets subject 4, nothing throws: subject 4 simply carries different numbers in the upload. I find no such slip in the present branches, so this is about making the rule safe to change and not about correcting a wrong total.

The counters have the same problem on a smaller scale. Five separate variables start at 0 and are filled one by one from ability_info when it holds exactly five entries. Position 0 feeds subject 1 and position 4 feeds subject 5, so the data is already an indexed sequence that gets unpacked into names. I want it as an IntArray called subjectNums, filled by a loop over its indices. A fresh IntArray(5) is all zeros, which matches the present fallback when the tables are missing or have another size.

With the counters indexed, the repeated body fits in one function. It takes the subject accumulated so far, which may be null, and the index of its counter. It raises the counter, scores the session, and returns the Subject that should now stand in the upload data. Each branch then reduces to a single assignment that names its field and its index, followed by the existing uploadTime.add call.

I make it a local function, declared just inside the check for sessions with belong flag "1". There it can read gameTime, baby_age and subjectNums directly. A private member of the singleton would need the age, the baby's age, the total time and the counters passed in, and it would also have to write the score back onto the session object. That is a long parameter list for something with one calling method, and the rule reads more clearly next to the branches that use it.

Another option is to drop the when branches altogether, turn the type string into a number and look the field up by index. The upload object has five named fields, though, so that needs a getter and a setter that each switch over the same five cases, and the listing merely moves elsewhere. Replacing the fields with a list is worse: they are probably serialised under those names for the server, so the layout should not move. Five one-line assignments are the smallest honest mapping from type to field.

Take a concrete run. The stored count for the first subject is 3, and two type "1" sessions arrive lasting 120 and 90. Suppose ScoreCalculator gives them 10 and 6. Today subject_1_num goes to 4 for the first session, and the null check creates a Subject with score "10", num "1" and time "120". The second session gets ordinal 5, and the string fields become "16", "2" and "210".

Under the new code subjectNums[0] starts at 3. The first call finds a null subject, raises the entry to 4 and returns a new Subject holding "10", "1" and "120", which the branch assigns to subject_1. The second call receives that object, raises the entry to 5, and updates it to "16", "2" and "210" before returning it. The ordinals and strings match at each step, and the other four entries of the array are untouched.

The failure case needs care, because the comment above the try says any exception while scoring sends the session to the deletion list. The function is only declared outside the try; every call to it sits inside, so an exception from gameTime.age.toInt() still propagates to the same handler. The assignment to the subject field never completes in that case, and uploadTime.add is not reached, just as now.

There is one quirk I deliberately keep. The counter rises before the score is computed, so a session with a non-numeric age uses up an ordinal even though it contributes nothing. With a stored count of 3, a bad session followed by a good one means the good one is scored as number 5, both today and afterwards. Whether that is desirable is a question about scoring policy, and it should not change as a side effect of tidying. Keeping the increment as the first statement of the function preserves it.

Updating in place matters too. When a Subject already exists, the present code mutates its score, num and time in that order, and the function does the same on the object it was given. Returning that object and assigning it back to the same field is redundant but harmless, and it lets the branches look alike whether or not the subject existed. I also keep the parsing as it stands, including toInt on the accumulated time, so the range of sums that can be parsed does not shift.

Types outside "1" to "5" still fall into the empty else and never reach the function, so no index outside 0 to 4 can be used. The size test on ability_info can compare against subjectNums.size, which is 5, and that keeps the loop bound and the check tied together. The comment describing that start-up rule stays true with only light rewording. The remark that subjects 2 to 5 repeat the steps of subject 1 stops being true and goes away, while the worked examples move to the function they now describe.

Nothing changes for callers. QuantitativeTimerTask calls uploadQuantitativeTableData(false), and that signature and its meaning stay put. The plugin entry points use inGame and outGame, neither of which needs to know how the subjects are summed.

The main new risk is an index that does not match its field, so that is what a test should pin down. Give the five stored tables different counts, feed two sessions of each type, and check every subject's score, num and time along with the ordinal handed to the calculator. A second case should mix a session with a non-numeric age in front of a valid one of the same type, confirming that the bad one adds nothing, that its start time stays out of the upload list, and that the good one still receives the later ordinal. A third should supply four stored tables and expect every subject to begin at ordinal 1.

@@ -223,20 +223,14 @@
             baby_age = UserUtil.calculateAge(babyInfoBean.birthday * 1000)
         }
         val ability_info = ParentSettingsHelper.getQuantitativeTables()
-        var subject_1_num = 0
-        var subject_2_num = 0
-        var subject_3_num = 0
-        var subject_4_num = 0
-        var subject_5_num = 0
-        // The per-subject counters start from the stored tables only when there are exactly five
-        // of them, otherwise from 0. Each is raised before scoring and passed as the session's
-        // ordinal.
-        if (ability_info != null && ability_info.size == 5) {
-            subject_1_num = ability_info[0].count
-            subject_2_num = ability_info[1].count
-            subject_3_num = ability_info[2].count
-            subject_4_num = ability_info[3].count
-            subject_5_num = ability_info[4].count
+        // One counter per subject; index 0 belongs to subject_1 and index 4 to subject_5.
+        val subjectNums = IntArray(5)
+        // The counters start from the stored tables only when there are exactly five of them,
+        // otherwise from 0. Each is raised before scoring and passed as the session's ordinal.
+        if (ability_info != null && ability_info.size == subjectNums.size) {
+            for (i in subjectNums.indices) {
+                subjectNums[i] = ability_info[i].count
+            }
         }
         //上传服务器的字段
         val uploadCounrseInfoData = UploadCounrseInfoData()
@@ -286,6 +280,30 @@
                         // Only sessions whose belong flag is "1" are scored. Others longer than 30
                         // go to the else branch.
                         if ("1" == gameTime.is_belongcourse) {//如果是我们自带的课程，才算入提交数据
+                            // Scores this session and adds it to the given subject, which is null
+                            // for the first session of its type. The caller stores the returned
+                            // subject. Exceptions are left to the try block around the calls.
+                            fun addToSubject(subject: UploadCounrseInfoData.Subject?, index: Int): UploadCounrseInfoData.Subject {
+                                // For example, a stored count of 3 gives the first session of the
+                                // subject ordinal 4 and the next one ordinal 5. The counter stays
+                                // raised even if scoring fails.
+                                subjectNums[index] += 1
+                                //计算分数
+                                val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subjectNums[index])
+                                gameTime.score = score
+                                //计算单个gameTime的分数，划分进自测表类型，也是单元细分
+                                // The first session creates the subject with num "1", and later
+                                // ones add to the string fields. Scores 10 then 6 with times 120
+                                // then 90 give score "16", num "2", time "210".
+                                if (subject == null) {
+                                    return UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
+                                }
+                                subject.score = (subject.score.toInt() + gameTime.score).toString()
+                                subject.num = (subject.num.toInt() + 1).toString()
+                                subject.time = (subject.time.toInt() + gameTime.totalTime).toString()
+                                return subject
+                            }
+
                             // Any exception while scoring, such as a non-numeric age in toInt or a
                             // stored sum that fails to parse, sends the session to the deletion
                             // list instead of the upload.
@@ -295,90 +313,25 @@
                                 // next run.
                                 when (gameTime.type) {
                                     "1" -> {
-                                        // For example, a stored count of 3 gives the first
-                                        // subject-1 session ordinal 4 and the next one ordinal 5.
-                                        subject_1_num += 1
-                                        //计算分数
-
-                                        val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subject_1_num)
-                                        gameTime.score = score
-                                        //计算单个gameTime的分数，划分进自测表类型，也是单元细分
-                                        if (uploadCounrseInfoData.subject_1 == null) {
-                                            // The first session creates the subject with num "1",
-                                            // and later ones add to the string fields. Scores 10
-                                            // then 6 with times 120 then 90 give score "16", num
-                                            // "2", time "210".
-                                            uploadCounrseInfoData.subject_1 = UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
-                                        } else {
-                                            uploadCounrseInfoData.subject_1!!.score = (uploadCounrseInfoData.subject_1!!.score.toInt() + gameTime.score).toString()
-                                            uploadCounrseInfoData.subject_1!!.num = (uploadCounrseInfoData.subject_1!!.num.toInt() + 1).toString()
-                                            uploadCounrseInfoData.subject_1!!.time = (uploadCounrseInfoData.subject_1!!.time.toInt() + gameTime.totalTime).toString()
-                                        }
+                                        uploadCounrseInfoData.subject_1 = addToSubject(uploadCounrseInfoData.subject_1, 0)
                                         // The start time goes into the list passed along with the
                                         // upload; scored sessions are not deleted in this method.
                                         uploadTime.add(gameTime.startTime)
                                     }
                                     "2" -> {
-                                        // Subjects 2 to 5 repeat the subject-1 steps with their
-                                        // own counter and their own field in
-                                        // uploadCounrseInfoData.
-                                        subject_2_num += 1
-                                        //计算分数
-                                        val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subject_2_num)
-                                        gameTime.score = score
-                                        //计算单个gameTime的分数，划分进自测表类型，也是单元细分
-                                        if (uploadCounrseInfoData.subject_2 == null) {
-                                            uploadCounrseInfoData.subject_2 = UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
-                                        } else {
-                                            uploadCounrseInfoData.subject_2!!.score = (uploadCounrseInfoData.subject_2!!.score.toInt() + gameTime.score).toString()
-                                            uploadCounrseInfoData.subject_2!!.num = (uploadCounrseInfoData.subject_2!!.num.toInt() + 1).toString()
-                                            uploadCounrseInfoData.subject_2!!.time = (uploadCounrseInfoData.subject_2!!.time.toInt() + gameTime.totalTime).toString()
-                                        }
+                                        uploadCounrseInfoData.subject_2 = addToSubject(uploadCounrseInfoData.subject_2, 1)
                                         uploadTime.add(gameTime.startTime)
                                     }
                                     "3" -> {
-                                        subject_3_num += 1
-                                        //计算分数
-                                        val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subject_3_num)
-                                        gameTime.score = score
-                                        //计算单个gameTime的分数，划分进自测表类型，也是单元细分
-                                        if (uploadCounrseInfoData.subject_3 == null) {
-                                            uploadCounrseInfoData.subject_3 = UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
-                                        } else {
-                                            uploadCounrseInfoData.subject_3!!.score = (uploadCounrseInfoData.subject_3!!.score.toInt() + gameTime.score).toString()
-                                            uploadCounrseInfoData.subject_3!!.num = (uploadCounrseInfoData.subject_3!!.num.toInt() + 1).toString()
-                                            uploadCounrseInfoData.subject_3!!.time = (uploadCounrseInfoData.subject_3!!.time.toInt() + gameTime.totalTime).toString()
-                                        }
+                                        uploadCounrseInfoData.subject_3 = addToSubject(uploadCounrseInfoData.subject_3, 2)
                                         uploadTime.add(gameTime.startTime)
                                     }
                                     "4" -> {
-                                        subject_4_num += 1
-                                        //计算分数
-                                        val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subject_4_num)
-                                        gameTime.score = score
-                                        //计算单个gameTime的分数，划分进自测表类型，也是单元细分
-                                        if (uploadCounrseInfoData.subject_4 == null) {
-                                            uploadCounrseInfoData.subject_4 = UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
-                                        } else {
-                                            uploadCounrseInfoData.subject_4!!.score = (uploadCounrseInfoData.subject_4!!.score.toInt() + gameTime.score).toString()
-                                            uploadCounrseInfoData.subject_4!!.num = (uploadCounrseInfoData.subject_4!!.num.toInt() + 1).toString()
-                                            uploadCounrseInfoData.subject_4!!.time = (uploadCounrseInfoData.subject_4!!.time.toInt() + gameTime.totalTime).toString()
-                                        }
+                                        uploadCounrseInfoData.subject_4 = addToSubject(uploadCounrseInfoData.subject_4, 3)
                                         uploadTime.add(gameTime.startTime)
                                     }
                                     "5" -> {
-                                        subject_5_num += 1
-                                        //计算分数
-                                        val score = ScoreCalculator().calculateScore(gameTime.age.toInt(), baby_age, gameTime.totalTime, subject_5_num)
-                                        gameTime.score = score
-                                        //计算单个gameTime的分数，划分进自测表类型，也是单元细分
-                                        if (uploadCounrseInfoData.subject_5 == null) {
-                                            uploadCounrseInfoData.subject_5 = UploadCounrseInfoData.Subject(gameTime.score.toString(), "1", gameTime.totalTime.toString())
-                                        } else {
-                                            uploadCounrseInfoData.subject_5!!.score = (uploadCounrseInfoData.subject_5!!.score.toInt() + gameTime.score).toString()
-                                            uploadCounrseInfoData.subject_5!!.num = (uploadCounrseInfoData.subject_5!!.num.toInt() + 1).toString()
-                                            uploadCounrseInfoData.subject_5!!.time = (uploadCounrseInfoData.subject_5!!.time.toInt() + gameTime.totalTime).toString()
-                                        }
+                                        uploadCounrseInfoData.subject_5 = addToSubject(uploadCounrseInfoData.subject_5, 4)
                                         uploadTime.add(gameTime.startTime)
                                     }
                                     else -> {
